The side menu tells its host only that some entry was tapped, never which one. Every row and the account header end in the same callback without arguments, so a host that wants to react differently to, say, the rank list and the music list has nothing to go on. Let a host optionally learn which entry the user opened, at the same moment as the current callback and just before it. Hosts that only use the existing listener must keep compiling and must see the same calls with the same 200 ms delay.

Each click handler in bindListeners follows the same pattern. It reports an analytics click, opens a screen through ActivityNavigator.open, and then calls notifyMenuDelayed(). That last call carries nothing about the row, and after 200 ms it ends in menuListener!!.onMenuAction(), which also has no parameter. The handler knows exactly which entry was tapped, but that knowledge is lost at the call to notifyMenuDelayed().

For a host this means that a tap on item_muyu_music and a tap on item_about look identical. It can close the menu, which is probably what the callback is mostly used for, but it cannot do anything that depends on the destination. The analytics IDs do differ per entry, but they go to Analytics and not to the host. The click listeners are no way around this either, because a host that set its own listener on a row would replace the one that opens the screen.

The direct answer would be to give onMenuAction a parameter, but I rule that out. MainActivity is Java and registers an anonymous MenuListener, so a changed signature stops it compiling. A second method with a body on the same interface is not safe either. Whether Java sees a Kotlin interface body as a default method depends on the Kotlin compiler settings, and without the right setting the anonymous class would have to implement the new method. A separate interface, MenuEntryListener, with its own setter leaves the existing contract alone whatever the build settings are.

For the value that identifies an entry I choose an enum, MenuEntry, with one constant per click handler: PORTRAIT, MUSIC, RANK, BUSHI, INDIVIDUALITY and ABOUT. Passing the view ID would be shorter, but it would tie the host to the IDs inside this view's layout. Passing the analytics ID, such as "1017008", would make a tracking string part of the host's logic. An enum can be used in a Java switch and in a Kotlin when, and it says what it means at the point of use.

The entry has to travel from the click to the delayed callback. A field holding the last clicked entry is tempting, but it is wrong when two taps fall within the delay. Suppose the user taps music at 0 ms and rank at 100 ms. The callbacks run at about 200 ms and 300 ms, and by the first of them the field already holds RANK, so rank would be reported twice and music never. If the entry is a parameter captured by the posted lambda, each callback keeps its own value, and the host gets MUSIC and then RANK.

notifyMenuDelayed() is public, so it has to stay callable without arguments. I keep it and let it delegate to a private overload that takes a nullable MenuEntry. The public form passes null, which means that no entry is known, and then only the MenuListener is called, as happens today. This also keeps the 200 ms in a single postDelayed call, so the two forms cannot drift apart.

Both listeners are called from the same posted lambda, with the entry listener first. Two separate posts would leave their relative order to the message queue, and other work could run between them. The order matters because the MenuListener is the natural place to close the menu or reset some state, and a host that uses both should know the destination before it does that. The existing comment about navigation having started before the listener acts is still true, and it now applies to both listeners, so I reword it to say so.

Take a tap on item_muyu_rank with both listeners registered. Under the present lines the handler reports "1017008", opens RankList, and 200 ms later the host gets one onMenuAction() call. Under the new lines the report and the navigation are the same, and 200 ms later the host gets onEntryOpened(MenuEntry.RANK) followed by onMenuAction(). If only a MenuListener is registered, entryListener is null, notifyEntryListener does nothing, and the host gets the single onMenuAction() call as before.

The account header needs a decision because it is not a HomeMenuItem row. Its handler sends the click with a login-type value of "1" or "2" and opens BindThird in both cases. Since the destination does not depend on that value, one constant, PORTRAIT, is enough. I do not pass the login type on, because it describes the account and not the entry that was opened.

The new setter takes a nullable listener, so a host can stop listening by passing null. As with menuListener, the field is read when the delayed lambda runs and not at the moment of the click. A host that clears its listener 100 ms after a tap is therefore not told about that tap, and one that replaces it has the new listener called. That matches how setOnMenuListener already behaves, and I see no reason for the two to differ. Like the existing setter, it keeps one listener at a time.

The name onEntryOpened promises that the handler has requested navigation, not that the target screen is already on display. The handlers call ActivityNavigator.open before they schedule the notification, and they do not look at any result from it. The comment on the interface should state the delay and the order relative to onMenuAction, because those are the two things an implementer cannot guess. The description at the top of the file says that a click ends in the single MenuListener, which would be incomplete, so it has to mention the new listener too.

A test should click each of the six views, advance the main looper by 200 ms and check that the matching MenuEntry arrives exactly once and before onMenuAction. It should also check that nothing arrives before the delay has passed, that two taps 100 ms apart give two different entries in tap order, and that a direct call to notifyMenuDelayed() reaches only the MenuListener. A last case with no entry listener set should show that onMenuAction is still called once per tap.

@@ -3,7 +3,8 @@
  * total and today counts, and keeps them current by observing LiveData from RankListRepository,
  * LocationManager and MuyuDataManager under the hosting activity's lifecycle. Each menu row
  * reports an analytics click, opens its screen through ActivityNavigator and then, 200 ms later,
- * calls the single registered MenuListener. The public methods resetStats, updateLoginState and
+ * tells the optional MenuEntryListener which entry was opened and calls the single registered
+ * MenuListener. The public methods resetStats, updateLoginState and
  * updateBushiVisibility report exposure analytics, redraw the account header and show or hide the
  * Bushi row.
  */
@@ -46,6 +47,12 @@
      */
     private var menuListener: MenuListener? = null
 
+    /**
+     * Holds at most one listener, set by setOnMenuEntryListener. It is null when the host does not
+     * need to know which entry was opened.
+     */
+    private var entryListener: MenuEntryListener? = null
+
     private val pendingItems = mutableListOf<String>()
     private var clearOnReset = false
 
@@ -98,37 +105,37 @@
             val value = if (AppInfo.getLoginType() != "1") "2" else "1"
             Analytics.reportClickWithValue("1017002", value)
             ActivityNavigator.open(context, BindThird::class.java)
-            notifyMenuDelayed()
+            notifyMenuDelayed(MenuEntry.PORTRAIT)
         }
 
         findViewById<HomeMenuItem>(R.id.item_muyu_music).setOnClickListener { view ->
             Analytics.reportClick("1017007")
             ActivityNavigator.open(context, MusicList::class.java)
-            notifyMenuDelayed()
+            notifyMenuDelayed(MenuEntry.MUSIC)
         }
 
         findViewById<HomeMenuItem>(R.id.item_muyu_rank).setOnClickListener { view ->
             Analytics.reportClick("1017008")
             ActivityNavigator.open(context, RankList::class.java)
-            notifyMenuDelayed()
+            notifyMenuDelayed(MenuEntry.RANK)
         }
 
         findViewById<HomeMenuItem>(R.id.item_bushi).setOnClickListener { view ->
             Analytics.reportClick("1017011")
             ActivityNavigator.open(getContext(), Bushi::class.java)
-            notifyMenuDelayed()
+            notifyMenuDelayed(MenuEntry.BUSHI)
         }
 
         findViewById<HomeMenuItem>(R.id.item_muyu_individuality).setOnClickListener { view ->
             Analytics.reportClick("1017015")
             ActivityNavigator.open(getContext(), IndividualitySetting::class.java)
-            notifyMenuDelayed()
+            notifyMenuDelayed(MenuEntry.INDIVIDUALITY)
         }
 
         findViewById<HomeMenuItem>(R.id.item_about).setOnClickListener { view ->
             Analytics.reportClick("1017013")
             ActivityNavigator.open(context, About::class.java)
-            notifyMenuDelayed()
+            notifyMenuDelayed(MenuEntry.ABOUT)
         }
     }
 
@@ -138,11 +145,29 @@
         }
     }
 
+    private fun notifyEntryListener(entry: MenuEntry) {
+        if (entryListener != null) {
+            entryListener!!.onEntryOpened(entry)
+        }
+    }
+
+    /**
+     * Calls only the MenuListener after the delay, because no entry is known here.
+     */
     fun notifyMenuDelayed() {
-        // Runs notifyMenuListener on the view's UI thread 200 ms after the click. By then
-        // ActivityNavigator.open has already been called, so the listener acts after navigation
-        // has started.
-        postDelayed({ notifyMenuListener() }, 200)
+        notifyMenuDelayed(null)
+    }
+
+    private fun notifyMenuDelayed(entry: MenuEntry?) {
+        // Runs both listeners on the view's UI thread 200 ms after the click. By then
+        // ActivityNavigator.open has already been called, so the listeners act after navigation
+        // has started. The entry is captured per click, so quick taps do not overwrite each other.
+        postDelayed({
+            if (entry != null) {
+                notifyEntryListener(entry)
+            }
+            notifyMenuListener()
+        }, 200)
     }
 
     fun resetStats() {
@@ -217,6 +242,13 @@
         this.menuListener = listener
     }
 
+    /**
+     * Replaces any earlier entry listener. Passing null removes it.
+     */
+    fun setOnMenuEntryListener(listener: MenuEntryListener?) {
+        this.entryListener = listener
+    }
+
     fun onRecycle() {}
 
     /**
@@ -225,4 +257,25 @@
     interface MenuListener {
         fun onMenuAction()
     }
+
+    /**
+     * The menu entries that open a screen, one for each click handler in bindListeners.
+     */
+    enum class MenuEntry {
+        /** The account header, which opens BindThird. */
+        PORTRAIT,
+        MUSIC,
+        RANK,
+        BUSHI,
+        INDIVIDUALITY,
+        ABOUT
+    }
+
+    /**
+     * Called once for each menu click, after the 200 ms delay and just before
+     * MenuListener.onMenuAction.
+     */
+    interface MenuEntryListener {
+        fun onEntryOpened(entry: MenuEntry)
+    }
 }
